Group-buy entries on the goods detail page carry their head counts (group size, members joined, members still missing) only as raw strings. Every screen that wants to show "还差几人" or decide whether a group can still be joined has to parse these itself. It also has to guess what an empty, missing or malformed value means. That is repetitive, and a careless parse can crash on bad server data. The bean should offer these counts as numbers, handle missing or bad values safely, and list the group-buys that can still be joined.

The bean holds the goods-detail response. Its group-buy part is the `conduct_assemble` list, and the "other marketing" list uses the same `ConductAssemble` type. Each `ConductAssemble` exposes every field as a `String`. That includes the three that are really counts: `participants_number` (how many people the group needs), `delegation_num` (how many have joined) and `difference` (how many are still missing). The class comment says so plainly: callers must parse them before doing arithmetic. There is nothing in the bean to help with that.

This is a real gap because a group-buy screen's whole job is built on these numbers. The pin-tuan detail screen pulls `getConduct_assemble()` and binds `GoodsInfo.ConductAssemble` items in an adapter. It has to say how many people are still missing and whether a group is still open. Each such place has to call `Integer.parseInt` itself. It also has to decide what to do when the server sends nothing, an empty string, padding spaces or something non-numeric. `Integer.parseInt(null)` or `Integer.parseInt("")` throws a `NumberFormatException`, so a sloppy caller crashes the screen on one bad entry.

I want the parsing to live once, next to the fields. Each count gets an `int` accessor: `getParticipantsCount()`, `getDelegationCount()` and `getDifferenceCount()`. There is also `isFull()`, because "nobody else is needed" is the question most callers actually ask. On `GoodsInfo` itself I add `getOpenConductAssembles()`, which returns the group-buy entries that still need members. That is the list a "join an existing group" section wants to show.

I considered changing the fields to `int`. That breaks too much. The getters' return types are what adapters and `MassembleList` already rely on, and the fields are probably filled from the server response by reflection, which may send the values as strings. Keeping the `String` fields and getters exactly as they are keeps every existing caller compiling and seeing the same values. The new accessors sit beside them.

Next is how to report a value that is not there. Returning 0 for a missing count would be wrong in a harmful way. A missing `difference` would then read as "group is full", and a missing group size as "a group of zero". I add one public constant on `GoodsInfo`, `UNKNOWN_COUNT = -1`. It lives on the outer class, though a non-static inner class may declare a static final constant like this one even on older Java levels. Every accessor returns it when the value is null, blank, not a whole number, or negative. Negative counts make no sense here. Folding them into "unknown" means a caller only ever checks `>= 0`, or compares against the constant.

The parsing goes into one private instance helper, `parseCount`, inside `ConductAssemble`. It cannot be static there because a non-static inner class cannot declare static methods on older Java levels, but it needs no state, so an instance method is fine. It trims the string first, because servers often pad numbers, and catches `NumberFormatException` locally. Nothing escapes to the caller.

`getDifferenceCount()` does a bit more than parse. If `difference` itself is usable, that value wins, since the server is the authority on it. If it is missing but both the group size and the joined count are known, the remaining number can be worked out as size minus joined. I clamp that at 0 so an over-full group, which a race on the server can produce, does not report a negative shortfall. If either count is unknown as well, the result is `UNKNOWN_COUNT`. `isFull()` is then simply "remaining is exactly 0". An unknown count is not treated as full, which keeps the two ideas apart.

Some examples. Take an entry with `participants_number` "3", `delegation_num` "1" and `difference` "2". Today a caller gets three strings and must parse them. With the new accessors it gets 3, 1 and 2, and `isFull()` is false. Now take `difference` null with the other two at "3" and "3". Today a naive `Integer.parseInt(getDifference())` throws. With the new lines `getDifferenceCount()` falls back to 3 − 3 = 0 and `isFull()` is true. With `participants_number` " 2 ", `delegation_num` "x" and `difference` "", the accessors return 2, −1 and −1. `isFull()` is false, and the entry is treated as unknown rather than crashing anything.

For `getOpenConductAssembles()` I keep the order of `conduct_assemble` and skip null elements. I include only entries whose remaining count is strictly positive. Entries with an unknown remaining count are left out, because a "还差 N 人" row cannot be shown honestly for them. When `conduct_assemble` itself is unset, the method returns an empty list rather than null. The new method has no existing contract to copy, and an empty list lets an adapter's `refresh` take it directly. `getConduct_assemble()` keeps returning the raw field, null included, so the screens that check it today behave the same.

The `othermarketinglist` shares the type, so its entries get the same accessors for free. I do not add an "open" filter for it. Those entries are not group-buys in the same sense, and the task is about joinable groups.

The bean is `Serializable` with no explicit `serialVersionUID`. Adding public methods and a constant changes the computed default. Instances are probably only passed between screens inside the running app and not written to storage, so that should not matter, but it is worth checking before release. No field changes name, type or order, so whatever fills the bean from the server sees exactly the same shape.

Two comments become inaccurate and must be fixed. The class header says the class has "only getters". It should now also mention the int count accessors and the open-group list. The `ConductAssemble` comment says callers "must parse" the counts. It should now say the int accessors do that and report `UNKNOWN_COUNT` for missing or bad values. The other parts of that comment still hold and stay: the inner class keeps a reference to its enclosing `GoodsInfo`, and every field is a string.

A test should pin down several cases. Plain digits parse, and padded digits parse after trimming. Null, empty, blank, non-numeric and negative strings all give `UNKNOWN_COUNT`. An explicit `difference` wins over the computed one. The fallback computes size minus joined and clamps at 0 when joined exceeds size. It yields `UNKNOWN_COUNT` when either input is unknown. `isFull()` is true only for a remaining count of exactly 0. `getOpenConductAssembles()` returns an empty non-null list for an unset `conduct_assemble`. It also keeps order, skips null elements, and drops both full and unknown entries. Since the fields are package-private, a test in `com.sytavo.mall.bean` can set them directly.

@@ -3,7 +3,8 @@
  * (group-buy and other marketing), liked goods, comments, a collected flag, an image root path and
  * service text. It has only getters and no constructor or setters, so its package-private fields
  * can be filled only from within the package or by reflection. Unset lists and strings read back
- * as null, collect as false and num as 0.
+ * as null, collect as false and num as 0. Group-buy entries also expose their head counts as ints,
+ * and the group-buy entries that still need members can be listed directly.
  */
 package com.sytavo.mall.bean;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class GoodsInfo implements Serializable {
+  /**
+   * Returned by the int count accessors of ConductAssemble when a count is missing, blank, not a
+   * whole number or negative.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
   int num;
   String imageRootPath;
 
@@ -64,6 +71,26 @@
     return conduct_assemble;
   }
 
+  /**
+   * 可参与的拼团：还差人数大于 0 的拼团信息
+   * <p>
+   * Returns the group-buy entries that still need members, in the order they appear in the
+   * group-buy list. Null entries and entries whose remaining count cannot be worked out are left
+   * out. Never returns null; an unset group-buy list gives an empty result.
+   */
+  public ArrayList<ConductAssemble> getOpenConductAssembles() {
+    ArrayList<ConductAssemble> open = new ArrayList<ConductAssemble>();
+    if (conduct_assemble == null) {
+      return open;
+    }
+    for (ConductAssemble assemble : conduct_assemble) {
+      if (assemble != null && assemble.getDifferenceCount() > 0) {
+        open.add(assemble);
+      }
+    }
+    return open;
+  }
+
 
   //***顶部
   Goods warebean;
@@ -100,8 +127,8 @@
   /**
    * An inner, non-static class, so each instance holds a reference to its enclosing GoodsInfo, and
    * serializing an entry also serializes that GoodsInfo. Every field is a String, including counts
-   * such as participants_number, delegation_num and difference, so callers must parse them before
-   * doing arithmetic.
+   * such as participants_number, delegation_num and difference. The int count accessors parse those
+   * counts and return UNKNOWN_COUNT when a value is missing, blank, not a whole number or negative.
    */
   public class ConductAssemble implements Serializable {
     String assemblestatus;//拼团状态
@@ -147,6 +174,15 @@
     }
 
     /**
+     * 拼团人数（数字）
+     *
+     * @return the group size, or UNKNOWN_COUNT if it is missing or not a valid count
+     */
+    public int getParticipantsCount() {
+      return parseCount(participants_number);
+    }
+
+    /**
      * 商品规格编号
      *
      * @return
@@ -201,6 +237,15 @@
     }
 
     /**
+     * 已参团人数（数字）
+     *
+     * @return the number of members joined, or UNKNOWN_COUNT if it is missing or not a valid count
+     */
+    public int getDelegationCount() {
+      return parseCount(delegation_num);
+    }
+
+    /**
      * 拼团状态
      *
      * @return
@@ -235,5 +280,51 @@
     public String getDifference() {
       return difference;
     }
+
+    /**
+     * 还差几人（数字）
+     * <p>
+     * Uses difference when it is a valid count. Otherwise works it out as group size minus members
+     * joined, never below 0, when both of those are known.
+     *
+     * @return the number of members still missing, or UNKNOWN_COUNT if it cannot be worked out
+     */
+    public int getDifferenceCount() {
+      int remaining = parseCount(difference);
+      if (remaining != UNKNOWN_COUNT) {
+        return remaining;
+      }
+      int participants = getParticipantsCount();
+      int joined = getDelegationCount();
+      if (participants == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+        return UNKNOWN_COUNT;
+      }
+      return Math.max(0, participants - joined);
+    }
+
+    /**
+     * 是否已满团
+     *
+     * @return true only when the number of members still missing is known to be 0
+     */
+    public boolean isFull() {
+      return getDifferenceCount() == 0;
+    }
+
+    private int parseCount(String value) {
+      if (value == null) {
+        return UNKNOWN_COUNT;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return UNKNOWN_COUNT;
+      }
+      try {
+        int parsed = Integer.parseInt(trimmed);
+        return parsed < 0 ? UNKNOWN_COUNT : parsed;
+      } catch (NumberFormatException e) {
+        return UNKNOWN_COUNT;
+      }
+    }
   }
 }
